Several Globe Trotter tests claim that a click is refused, but they do not make sure the click really is a wrong or unaffordable one. The scale test always clicks Kansas as its wrong region, even though scale 2 repeats scale 1's clues and its clue may be KS. The miles test only tries zero miles, never "one mile short", and never checks that a refused click keeps the clue. A region missing from the map fails with a bare index error. Refusals should be tested where they matter and fail with clear messages.

The tests for refused clicks in GameScreen share one weakness. The click they call "wrong" or "unaffordable" is not always wrong or unaffordable, and when it is, the tests check only part of what a refusal should leave alone. I want every check that claims "nothing happened" to test the situation it names.

The clearest case is aWrongRegionAfterTheNextScaleKeepsThatScale. It builds a config with two identical scales. It draws scale 1's three clues, saves, loads, and finds the current clue, which moves the game to scale 2. It then clicks pointIn(map(game), "KS") as the wrong region. Scale 2 is a copy of scale 1, so the clue it draws can be KS. The player has 100000 miles. In that case the "wrong" click lands on the clue's own region, the game counts a correct answer, and the assertions test something other than their comment. The earlier miles test already sidesteps this with clue.equals("KS") ? "NE" : "KS". The scale test never received the same guard.

So I want one helper that gives a point outside the clue's region, used by every test that needs a wrong click. It picks KS, or NE when the clue is KS, the same rule the miles test applies inline today. It asserts that the point's region really differs from the clue, so the name it chose and the map agree. The inline expression in the miles test then calls the helper, and the scale test finally gets the guard. I prefer a helper over copying the ternary into the scale test. Two copies of the rule can drift apart, and the helper's assertion message says what went wrong.

pointIn has a related gap. Its comment admits that when no grid point lies in the region, points.get on the empty list throws IndexOutOfBoundsException. That is a crash inside a helper, not a failure that says which region was missing. A misspelt region name, or a region too thin for the 3-pixel grid, shows up as "Index 0 out of bounds for length 0". An assertFalse on points.isEmpty() whose message names the region fails at the same moment, as a test failure rather than an error, and says which region it is. The point returned when the list is not empty stays the same, so no existing test changes its clicks.

clickOnTheCluesRegionTravelsOnlyWithEnoughMiles has three weaknesses. First, it works out cost from the distance between (636, 193) and the clue's middle grid point, but never checks that cost is positive. If that point lay under 950/3000 of a pixel from the start, cost would truncate to 0. The "without miles" click would then be an affordable trip, and the first assertions would break for a reason nobody looks for. One assertTrue on cost > 0, with a message, states the test's premise.

Second, "only with enough miles" is tried only at zero miles, so the test pins no boundary. An implementation that compared miles > 0 instead of miles >= cost would pass. I want a step between zero and the exact cost. The test tops the miles up to cost - 1, clicks the clue's region, and dismisses the message with ok() as it does after the zero-mile clicks. It then checks that the miles are still cost - 1, that curX is still 636, that the count is still 1 and that the clue is unchanged. After that, updateMiles(1) raises the balance to exactly cost. updateMiles probably adds to the balance: a new game given 123 reads 123, and the existing test expects a trip of exactly cost to leave 0. The last block keeps its assertions: miles 0, curX at there.x, two clues answered, a different clue.

Take the test comment's own example of a point 95 pixels from the start, which costs 300. With the current lines, the test tries 0 miles and then 300. With the new lines, it tries 0, then 299, which is refused and leaves 299, curX 636 and the same clue, and then 300, which travels and leaves 0. If cost happened to be 1, the short step gives updateMiles(0), which is harmless, and the zero-mile check has already covered it.

Third, after the refused clicks the test asserts curX and the count but never the clue itself. A bug that swapped the clue without counting it would go unnoticed. An assertEquals on the clue id after each refusal closes that.

The scale test needs the same care after its wrong click. Today it asserts only that the slide is still the game and the scale is still 2. I want it to read the clue id and getNumCluesAnswered before the click and assert both are unchanged afterwards. I record the count before the click rather than hard-coding it. The value after a scale change depends on how GameState counts across scales, which I would still have to check, and comparing with the value just before does not depend on it. The comment should also say why the wrong region is not always KS.

One case is not covered at all: a wrong region clicked with plenty of miles at scale 1, on a new game. The miles test gives no miles, so its wrong click is refused for lack of miles as much as for the region. The scale test reaches a wrong click only through a saved two-scale config. I want a short test that starts a new game, adds 100000 miles, clicks outside the clue's region through the helper and dismisses with ok(). It asserts that the game slide stays, the count is 1 and the clue is the same. It then clicks the clue's own region and expects the count to be 2 and the clue to change. That last step shows the wrong click left the game able to accept the right answer. It needs no exact-miles arithmetic, because 100000 covers any trip even if the wrong click moved the player.

Take a scale-2 clue of "KS" as an example. The current line clicks the middle of Kansas, which is a right answer, so the game draws the next clue. The assertions on slide and scale may still pass or fail by chance. With the helper the click lands in Nebraska. The helper confirms map.getRegion there is not "KS", and the new assertions check that the clue stays "KS" and the count stays at its earlier value.

I also considered whether the helper should pick a region at random or take the first grid region that differs from the clue. Either would avoid naming KS and NE. But the names make the click points stable and easy to read in a failure, and the existing test already depends on both being regions of the US map. Keeping that rule and adding an assertion is the smaller and clearer choice.

Nothing else in the file changes. The splash, menu, minigame, save and quit tests make no refused clicks. The class comment and the save handling in startAtTheMainMenu and restoreTheSave stay as they are, and no check is loosened.

@@ -89,12 +89,24 @@
 	private static Point pointIn(MapWithRegions map, String region) {
 		List<Point> points = new ArrayList<Point>();
 		// Points are collected on a 3-pixel grid and the middle one is taken, not the first, so
-		// the click is not at the region's top edge. If no grid point lies in the region, get on
-		// the empty list throws IndexOutOfBoundsException.
+		// the click is not at the region's top edge. If no grid point lies in the region, the test
+		// fails with a message naming the region.
 		for (int y = 0; y < 625; y += 3)
 			for (int x = 0; x < 950; x += 3)
 				if (region.equals(map.getRegion(x, y))) points.add(new Point(x, y));
+		assertFalse("no point of " + region + " on the map", points.isEmpty());
 		return points.get(points.size() / 2);
+	}
+
+	/**
+	 * A point of a region that is not the clue's: KS, or NE when the clue is KS. A click there is
+	 * a wrong answer whatever the clue is.
+	 */
+	private static Point pointOutside(MapWithRegions map, String clue) {
+		String wrong = clue.equals("KS") ? "NE" : "KS";
+		Point point = pointIn(map, wrong);
+		assertNotEquals("the wrong region is not the clue's", clue, map.getRegion(point.x, point.y));
+		return point;
 	}
 
 	/** Answers all ten questions right; the next click leaves. */
@@ -161,23 +173,58 @@
 		// The cost scales the distance from the start at (636, 193) by 3000 miles per 950 pixels,
 		// so a point 95 pixels away costs 300.
 		int cost = (int) (PApplet.dist(636, 193, there.x, there.y) / 950f * 3000f);
-
-		click(app, there.x, there.y);
-		ok();
-		// The wrong region is KS, or NE when the clue is KS. Without miles, neither click moves
-		// the player or draws a new clue.
-		Point elsewhere = pointIn(map(game), clue.equals("KS") ? "NE" : "KS");
+		// A trip that costs nothing could never be refused, so the clue's point must lie away
+		// from the start.
+		assertTrue("the clue's region is away from the start", cost > 0);
+
+		click(app, there.x, there.y);
+		ok();
+		// The wrong region is never the clue's. Without miles, neither click moves the player,
+		// draws a new clue or changes the current one.
+		Point elsewhere = pointOutside(map(game), clue);
 		click(app, elsewhere.x, elsewhere.y);
 		ok();
 		assertEquals(636, game.curX);
 		assertEquals(1, state.getNumCluesAnswered());
-
-		// Exactly the cost is enough: the trip spends it all, leaving 0, moves curX and draws the
-		// next clue.
-		state.updateMiles(cost);
+		assertEquals(clue, state.getCurrentClue().getClueId());
+
+		// One mile short is still not enough: the miles, the player and the clue all stay.
+		state.updateMiles(cost - 1);
+		click(app, there.x, there.y);
+		ok();
+		assertEquals("a refused trip costs nothing", cost - 1, state.getMiles());
+		assertEquals(636, game.curX);
+		assertEquals(1, state.getNumCluesAnswered());
+		assertEquals(clue, state.getCurrentClue().getClueId());
+
+		// One more mile makes exactly the cost, which is enough: the trip spends it all, leaving
+		// 0, moves curX and draws the next clue.
+		state.updateMiles(1);
 		click(app, there.x, there.y);
 		assertEquals(0, state.getMiles());
 		assertEquals(there.x, game.curX);
+		assertEquals(2, state.getNumCluesAnswered());
+		assertNotEquals(clue, state.getCurrentClue().getClueId());
+	}
+
+	@Test
+	public void aWrongRegionWithEnoughMilesKeepsTheClue() {
+		GameScreen game = newGame();
+		GameState state = state(game);
+		String clue = state.getCurrentClue().getClueId();
+		// With miles for any trip, only the region can make the click wrong: the game goes on
+		// with the same clue and the same count of clues.
+		state.updateMiles(100000);
+		Point elsewhere = pointOutside(map(game), clue);
+		click(app, elsewhere.x, elsewhere.y);
+		ok();
+		assertSame("still playing", game, slide(app));
+		assertEquals(1, state.getNumCluesAnswered());
+		assertEquals(clue, state.getCurrentClue().getClueId());
+
+		// The clue's own region is still the answer afterwards.
+		Point there = pointIn(map(game), clue);
+		click(app, there.x, there.y);
 		assertEquals(2, state.getNumCluesAnswered());
 		assertNotEquals(clue, state.getCurrentClue().getClueId());
 	}
@@ -308,12 +355,17 @@
 		click(app, there.x, there.y);
 		ok();
 		assertEquals(2, state(game).getScale());
-		// A wrong region at scale 2 keeps the game running at that scale.
-		Point elsewhere = pointIn(map(game), "KS");
+		// A wrong region at scale 2 keeps the game running at that scale, on the same clue. Scale
+		// 2 repeats scale 1's clues, so its clue may be KS, and the wrong region is then NE.
+		String clue = state(game).getCurrentClue().getClueId();
+		int answered = state(game).getNumCluesAnswered();
+		Point elsewhere = pointOutside(map(game), clue);
 		click(app, elsewhere.x, elsewhere.y);
 		ok();
 		assertSame("still playing", game, slide(app));
 		assertEquals(2, state(game).getScale());
+		assertEquals(clue, state(game).getCurrentClue().getClueId());
+		assertEquals(answered, state(game).getNumCluesAnswered());
 	}
 
 	@Test
